Signing in can be started more than once at the same time. A stored-credential auto-login, a touch on the login button and the Enter key on the password field each start a fresh sign-in, even while one is still running. Overlapping sign-ins can open the main screen twice, and only the newest one can be stopped. Leaving the screen also fails to stop the later steps of sign-in, the code-of-conduct check and the community load, so they still navigate afterwards. A new login request should be ignored while a sign-in is running, and cancelling should stop every step.

Today `attemptLogin` builds credentials from the two fields and, if they pass `isValid`, always creates a new `AuthenticateTask`, stores it in `authenticateTask` and executes it. Nothing checks whether an earlier task is still pending or running. The login button starts a login on ACTION_DOWN, the password field's editor listener starts one on Done or Enter, and `onCreate` starts one for stored credentials. Any two of these can overlap, because the button stays usable behind the loading dialog's hand-off and the keyboard action needs no button at all.

When two `AuthenticateTask`s overlap, the field keeps only the second, so `cancelTasks` can stop only that one. Each task that succeeds goes on to its own `CheckCodeOfConductTask` or `GetCommunitiesTask`. Each `GetCommunitiesTask.onPostExecute` calls `startActivity` for `MainActivity`. Take a concrete case: auto-login is running with saved credentials and the user touches the button. Today that gives two token requests, two profile loads and two community loads, and `MainActivity` is started twice. With the change, the touch finds `authenticateTask` not yet FINISHED, logs "Ignoring login request while a sign-in is already running" at debug level and returns. Only one chain runs.

The second gap is in `cancelTasks`. It checks `getCommunitiesTask`, but nothing in the class ever assigns that field. Both hand-offs create local `task` variables instead. `CheckCodeOfConductTask` has no field at all. So once authentication finishes, the rest of the chain cannot be cancelled. `cancelTasks` is probably called by the base class when the screen goes away. If the user leaves during the code-of-conduct check, that task still runs its `onPostExecute` and can start `ConductActivity` and call `finish`. Its hand-off to `GetCommunitiesTask` can likewise still open `MainActivity`. With the new lines, each hand-off records its task before executing it: the two in `AuthenticateTask.onPostExecute` and the one in `CheckCodeOfConductTask.onPostExecute`. `cancelTasks` then cancels and clears `checkCodeOfConductTask` alongside the other two fields.

I want one notion of "a sign-in is running" that covers the whole chain, and that notion should come from the tasks themselves. Using `AsyncTask.getStatus()` means I don't need a separate boolean to set and clear on every success, failure and abort path. There are many such paths: the offline abort, the invalid-credentials toast, the profile parse failure, the code-of-conduct failure toast, the code-of-conduct cast failure, and the final navigation. A hand-kept flag would have to be reset correctly on each of them, and missing one would lock the user out of logging in again. A task's status becomes FINISHED only after its `onPostExecute` or `onCancelled` returns. When `AuthenticateTask` hands off inside `onPostExecute`, the next task is already recorded and PENDING or RUNNING by the time the first one counts as finished. No UI-thread event can run between those two points, so there is never a gap in which a second login could slip in.

The helper `isSignInRunning` ORs a small `isTaskRunning` check over the three fields. `isTaskRunning` treats a null task as not running and anything not FINISHED as running, so PENDING counts too. It is private and static, since it only reads the task it is given.

I considered disabling the login button while a sign-in runs. That would not cover the editor action or the auto-login path, and it would also interfere with the touch listener, which reapplies the tint on ACTION_UP. I also considered cancelling the old task and starting a new one on each request. But cancelling after the token request has been sent cannot undo it, and a user pressing twice almost always means the same credentials. A check at the top of `attemptLogin` covers all three entry points in one place. I show no toast for the ignored request, because the loading dialog is already telling the user something is happening, and adding text would need a new string resource.

Edge cases. With no connection, `onPreExecute` sets `abort`, `doInBackground` returns null and the task finishes almost at once. After that, a retry is allowed. Every failure that leaves the user on the form ends with the last task FINISHED, so the form works again: bad credentials, an unparseable profile, a failed or malformed code-of-conduct response. In branded builds `GetCommunitiesTask` does not finish this activity. When the user comes back from `MainActivity`, that task is FINISHED and a fresh login is possible. After `cancelTasks` all three fields are null, so the next request starts cleanly.

Comments must stay true. The `authenticateTask` field comment says each attempt replaces it, and the note inside `attemptLogin` says `cancelTasks` can cancel only the most recent one. Both need rewording, because an attempt now replaces the task only when no sign-in is running. The `getCommunitiesTask` comment should say where the field gets set. The new field needs its own comment. The comment in `CheckCodeOfConductTask` about the hand-off should mention that the task is recorded.

A test should pin down a few things. A second `attemptLogin` while the first task is RUNNING starts no new task and leaves `authenticateTask` as the same instance. After `AuthenticateTask` succeeds, `checkCodeOfConductTask` or `getCommunitiesTask` is non-null and a new request is still ignored. After a failed authentication, a new request does create a task. `cancelTasks` during the code-of-conduct step leaves all three fields null, and no `ConductActivity` or `MainActivity` is started.

Callers are unaffected. `LoaderActivity` still starts this activity with an intent, and `BaseActivity` still only checks its type. No public class, constructor or `Args` shape changes.

@@ -75,14 +75,21 @@
      */
     private boolean noAutoLogin = false;
     /**
-     * Replaced by each login attempt and kept so that cancelTasks can cancel the authentication
-     * still in flight.
+     * Replaced by each login attempt that starts while no sign-in is running, and kept so that
+     * cancelTasks can cancel the authentication still in flight.
      */
     private AuthenticateTask authenticateTask;
     /**
-     * Cancelled and cleared by cancelTasks when it is non-null.
+     * Set when the sign-in chain reaches the community load, either straight from
+     * AuthenticateTask or after the code-of-conduct check, and cancelled and cleared by
+     * cancelTasks when it is non-null.
      */
     private GetCommunitiesTask getCommunitiesTask;
+    /**
+     * Set when AuthenticateTask hands off to the code-of-conduct check, and cancelled and cleared
+     * by cancelTasks when it is non-null.
+     */
+    private CheckCodeOfConductTask checkCodeOfConductTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -298,6 +305,14 @@
 
     private void attemptLogin()
     {
+        // A sign-in that is still running, at any step of the chain, keeps its place; a second
+        // touch, Enter key or auto-login would otherwise start a parallel chain that could open
+        // MainActivity twice and could not be cancelled.
+        if (isSignInRunning()) {
+            Log.d(TAG, "Ignoring login request while a sign-in is already running");
+            return;
+        }
+
         // Credentials are rebuilt from the on-screen fields on every attempt, so callers must fill
         // the fields first, as the auto-login in onCreate does.
         EditText username = (EditText)findViewById(R.id.loginFormUsername);
@@ -309,8 +324,8 @@
 
         // Credentials that fail UserCredentials.isValid only show a short toast and start no task.
         if (creds.isValid()) {
-            // Each attempt replaces authenticateTask, so cancelTasks can cancel only the most
-            // recent one.
+            // Each attempt that gets this far replaces authenticateTask; no earlier task of the
+            // chain is still running at this point.
             this.authenticateTask = new AuthenticateTask(this);
             // Args is an inner class of the inner task, so it is created through the task instance
             // with authenticateTask.new. The tenant code and key come from the application
@@ -354,6 +369,21 @@
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.ErrorUnableToLoadURL), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True while any task of the sign-in chain is pending or running. A task counts as finished
+     * only once its onPostExecute or onCancelled has returned, so a hand-off made inside
+     * onPostExecute keeps the chain marked as running.
+     */
+    private boolean isSignInRunning()
+    {
+        return isTaskRunning(authenticateTask) || isTaskRunning(checkCodeOfConductTask) || isTaskRunning(getCommunitiesTask);
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task)
+    {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -364,6 +394,10 @@
         if (authenticateTask != null) {
             authenticateTask.cancel(true);
             authenticateTask = null;
+        }
+        if (checkCodeOfConductTask != null) {
+            checkCodeOfConductTask.cancel(true);
+            checkCodeOfConductTask = null;
         }
         if (getCommunitiesTask != null) {
             getCommunitiesTask.cancel(true);
@@ -521,11 +555,13 @@
                         // removes it. The tenant code is the one this task read from its Args.
                         CheckCodeOfConductTask task = new CheckCodeOfConductTask(LoginActivity.this, tenantCode);
                         CheckCodeOfConductTask.Args args = task.new Args(tenantCode);
+                        LoginActivity.this.checkCodeOfConductTask = task;
                         task.execute(args);
                     }
                     else {
                         GetCommunitiesTask task = new GetCommunitiesTask(LoginActivity.this);
                         GetCommunitiesTask.Args args = task.new Args(tenantCode);
+                        LoginActivity.this.getCommunitiesTask = task;
                         task.execute(args);
                     }
                 }
@@ -754,9 +790,11 @@
                         finish();
                     } else {
                         // context is the LoginActivity passed in by AuthenticateTask, so the next
-                        // task keeps using the same activity.
+                        // task keeps using the same activity; it is recorded so that cancelTasks
+                        // can stop it.
                         GetCommunitiesTask task = new GetCommunitiesTask(context);
                         GetCommunitiesTask.Args args = task.new Args(this.tenantCode);
+                        LoginActivity.this.getCommunitiesTask = task;
                         task.execute(args);
                     }
                 } catch (Exception e) {
